The offline profile test ends once the password change has failed. It never tries unregistering without a network, and never checks that the member's stored details survive failed requests. Cover both, because a member must not be signed out or altered by a request that never succeeded.

`aNetworkErrorTakesTheSpinnerDown` signs a member in, opens the profile screen and prepares a picture before the network goes away. It ends with the failed password change, where it waits for `loading()` to turn false and then asserts that the password screen is not finishing. Nothing there attempts to unregister, which is the request with the worst outcome if its failure is handled like a success. The closing lines also look only at the spinner and the screen, so damage to the stored member goes unnoticed.

I extend this test instead of writing a separate one, because the signed-in member, the open profile screen and the missing network are already in place. Unregistering goes last, so that a member wrongly signed out by it cannot disturb the earlier requests. A small helper, `storedMember()`, collects the user id, nickname, photo and phone number. The test takes that list right after `Account.member()` and compares it once at the end, which covers all the failed requests together. I compare chosen fields because I cannot assume that the user info class defines equality.

Waiting only for `!loading()` could succeed before the unregister request has even started. I therefore reset the toasts just before confirming the dialog, and wait for a new toast together with the spinner being down. This relies on the unregister screen showing a message when its request fails. It probably does, but that has to be confirmed by running the test. A success message would also satisfy the wait, so the test must then assert that the unregister screen is still open.

Suppose the member has id 7 and nickname "A", and a failed unregister request resets the id to -1. The present test passes, since it stops after the password change. With the new checks, the list taken at the start begins with 7 and the one taken at the end begins with -1, so the comparison fails. If the failure is handled properly, both lists begin with 7 and "A" and the test passes.

@@ -193,9 +193,14 @@
         assertEquals(newPhone, MMKVUtils.getUserInfo().phonenumber)
     }
 
+    private fun storedMember() = MMKVUtils.getUserInfo().let {
+        listOf(MMKVUtils.getUserId(), it.nickname, it.photo, it.phonenumber)
+    }
+
     @Test
     fun aNetworkErrorTakesTheSpinnerDown() {
         Account.member()
+        val member = storedMember()
         val edit = start(EditUserInfoActivty::class.java)
         Account.picture(edit, "head.png")
         // The network is cut only after the picture is prepared, so just the requests that follow
@@ -220,5 +225,18 @@
         AppHost.waitUntil("password change failed") { !loading() }
         // A failed password change leaves the screen open.
         assertFalse(change.isFinishing)
+
+        // Unregistering comes last, so a member wrongly signed out by its failure cannot disturb
+        // the requests above.
+        edit.binding.unregisterTv.performClick()
+        val unregister = follow(edit, UnregishterAccountActivity::class.java)
+        unregister.binding.confirmTv.performClick()
+        // Toasts are cleared again so that a non-null toast() belongs to this request.
+        ShadowToast.reset()
+        dialog(unregister, GeneralPromptDialog::class.java).view<View>(R.id.sure_bt).performClick()
+        AppHost.waitUntil("unregister failed") { toast() != null && !loading() }
+        assertFalse(unregister.isFinishing)
+        // None of the failed requests has signed the member out or changed the stored details.
+        assertEquals(member, storedMember())
     }
 }
